The winnings screen and the redeem screen share a hand-off whose key names, "winning" and "is_offer", exist only as bare string literals inside the router. A comment warns that renaming one side breaks the exchange. Nothing makes the two sides agree, and every reader has to repeat the literals and the unwrapping by hand. The router should own this hand-off completely. Other code should be able to refer to the keys by name and get the redeemable and the offer flag back from fragment arguments or from a result intent. Missing or cancelled results should come back as "nothing" rather than a crash. What the router sends today must stay exactly the same.

Today, opening a winning or an offer goes through one private path. `showRedeemFragment` creates a `RedeemFragment` and fills a fresh `Bundle` with `Parcels.wrap(redeemable)` under "winning" and the boolean under "is_offer". It targets the fragment at the caller with `REDEEM_FRAGMENT_REQUEST_CODE` and opens it through `fragmentManagerUtils`. The comment next to the `putBoolean` call admits the weak spot: the same strings are read back elsewhere, and nothing but that comment keeps the two sides in step.

The request code is already handled properly. It is a public constant, and `WinningsFragment.onActivityResult` switches on `WinningsRouter.REDEEM_FRAGMENT_REQUEST_CODE`, so the compiler ties both ends together. The key names get no such protection. If someone renames "winning" in one place, everything still compiles and the redeemable silently fails to arrive. The fix is to give the keys the same treatment as the request code. The router already builds the outgoing bundle, so it is the natural owner of reading it back as well.

I want two public constants, one for the redeemable key and one for the offer flag. Their values must stay exactly "winning" and "is_offer". The redeem screen probably reads its arguments under those names, and the result intent probably carries them too. Any change to the strings would break a hand-off that has nothing to do with this class, and saved fragment state may also hold these keys. So the constants only name existing values.

Constants alone would still leave every reader repeating `Parcels.unwrap`, the null checks on the bundle, and the default for the boolean. So I also want small public static readers. One builds the argument bundle. Two read the redeemable and the offer flag from a `Bundle`. Two more read them from a result `Intent`. Static fits because none of this depends on an attached activity or on `fragmentManagerUtils`. A fragment can then call them from `onCreate` or `onActivityResult` without holding a router instance, which it usually does not have.

I could have put the readers on `RedeemFragment` instead. But this router is the side that writes the arguments, and the comment it carries is about the router and `WinningsFragment` agreeing. Keeping the writer and the readers in one class means one place defines the contract. I also considered a small holder type for the pair. That would be a new class for two values, and callers reading a single field would gain nothing from it. Separate accessors are enough.

`showRedeemFragment` then stops assembling the bundle itself and calls the new builder, so the outgoing arguments go through the same code that documents the keys. The old comment about the shared key names moves onto the constants, where it is true and where a reader looking for the keys will find it. The comments about the target fragment and about `passInjection` having to run first stay as they are. Those behaviours do not change: `setTargetFragment` still receives `REDEEM_FRAGMENT_REQUEST_CODE`, and `openFragmentWithFade` is still called on the injected field.

The edge cases are on the reading side. `onActivityResult` can be called with a null intent when the user backs out, so the intent readers must accept null and return null or false. `Intent.getExtras()` returns null when an intent carries no extras. The bundle reader therefore has to accept a null bundle, and also a bundle without the redeemable key, returning null in both cases. The offer reader uses `getBoolean` with a default of false. That matches what a caller gets today when the flag is absent, and an absent flag means a plain winning. `Parcels.unwrap` itself returns null for a null input. I still check `containsKey` first so the intent is obvious to the reader and the method does not rely on that detail.

A worked example for the sending side: `presentWinningDetailView(r, fragment)` today produces a bundle with "winning" set to `Parcels.wrap(r)` and "is_offer" set to false. After the change, `createRedeemArguments(r, false)` produces the same two entries under the same two keys. `showRedeemOfferFragment(o, fragment)` gives "is_offer" true in both versions. The redeem screen sees no difference.

A worked example for the reading side: suppose the result intent carries "winning" holding a wrapped `o` and "is_offer" true. `getRedeemableFromResult(data)` returns `o` and `isOfferResult(data)` returns true. If the user cancels and `data` is null, the same calls return null and false, with no exception from a missing bundle. A bundle holding only "is_offer" gives a null redeemable and the stored flag.

A few further changes follow. The file needs imports for `android.content.Intent` and for the `Nullable` annotation next to the existing `NonNull` import. The header comment should mention that the router now owns the key names and reads them back. The description of what the bundle carries stays accurate as written. I leave `REDEEM_FRAGMENT_REQUEST_CODE`, `passInjection` and every routing method signature untouched. `WinningsPresenter` only constructs the router and `WinningsFragment` only reads the request code, so both keep compiling and behaving as before.

Adopting the new accessors in `WinningsFragment` and `RedeemFragment` is a sensible follow-up, but those are other files. This class has to offer the accessors without forcing anyone onto them. Since the key strings do not change, old literal readers and new accessor readers can coexist while the callers are migrated.

A test should pin down that a bundle from `createRedeemArguments` holds exactly the keys "winning" and "is_offer" with the expected values. It should check that round-tripping a redeemable through the builder and `getRedeemable` gives back an equal object for both flag values. It should also check that null intents, intents without extras and bundles missing the redeemable key give null and false rather than throwing. A check that the constants equal the literal strings would also catch a careless rename of the contract.

@@ -5,12 +5,15 @@
  * specific stacked notifications. Opening a winning or an offer builds a RedeemFragment with the
  * redeemable wrapped under "winning" plus an "is_offer" flag. It targets that fragment at the
  * calling fragment with REDEEM_FRAGMENT_REQUEST_CODE and shows it through FragmentManagerUtils,
- * which must first arrive through passInjection.
+ * which must first arrive through passInjection. The router also owns the key names of that
+ * hand-off and offers static readers for them, for both fragment arguments and result intents.
  */
 package com.belletix.modules.winnings.router;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import co.uk.cyvenor.snatch.activity.MainActivity;
@@ -32,6 +35,17 @@
      * result, so both sides must keep using this constant.
      */
     public static final int REDEEM_FRAGMENT_REQUEST_CODE = 33;
+
+    /**
+     * Key of the wrapped redeemable, both in the redeem screen's arguments and in its result
+     * intent. WinningsFragment reads the same name back, so the value must not change.
+     */
+    public static final String EXTRA_REDEEMABLE = "winning";
+
+    /**
+     * Key of the flag telling whether the redeemable is an offer rather than a winning.
+     */
+    public static final String EXTRA_IS_OFFER = "is_offer";
 
     private FragmentManagerUtils fragmentManagerUtils;
 
@@ -86,13 +100,7 @@
     private void showRedeemFragment(Redeemable redeemable, Fragment parentFragment, boolean isOffer) {
         RedeemFragment fragChild = new RedeemFragment();
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("winning", Parcels.wrap(redeemable));
-        // These are the same key names WinningsFragment reads back from the result intent, so
-        // renaming one side breaks the hand-off.
-        bundle.putBoolean("is_offer", isOffer);
-
-        fragChild.setArguments(bundle);
+        fragChild.setArguments(createRedeemArguments(redeemable, isOffer));
         // Setting the target fragment ties the redeem screen's result back to parentFragment's
         // onActivityResult under request code 33.
         fragChild.setTargetFragment(parentFragment, REDEEM_FRAGMENT_REQUEST_CODE);
@@ -101,4 +109,48 @@
         // depends on that call happening first.
         fragmentManagerUtils.openFragmentWithFade(fragChild);
     }
+
+    /**
+     * Builds the arguments the redeem screen expects for the given redeemable.
+     */
+    @NonNull
+    public static Bundle createRedeemArguments(Redeemable redeemable, boolean isOffer) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_REDEEMABLE, Parcels.wrap(redeemable));
+        bundle.putBoolean(EXTRA_IS_OFFER, isOffer);
+        return bundle;
+    }
+
+    /**
+     * Reads the redeemable back from redeem arguments or result extras, or null if there is none.
+     */
+    @Nullable
+    public static Redeemable getRedeemable(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_REDEEMABLE)) {
+            return null;
+        }
+        return Parcels.unwrap(bundle.getParcelable(EXTRA_REDEEMABLE));
+    }
+
+    /**
+     * Reads the offer flag back from redeem arguments or result extras; absent means a winning.
+     */
+    public static boolean isOffer(@Nullable Bundle bundle) {
+        return bundle != null && bundle.getBoolean(EXTRA_IS_OFFER, false);
+    }
+
+    /**
+     * Reads the redeemable from the redeem screen's result intent, which may be null on cancel.
+     */
+    @Nullable
+    public static Redeemable getRedeemableFromResult(@Nullable Intent data) {
+        return data == null ? null : getRedeemable(data.getExtras());
+    }
+
+    /**
+     * Reads the offer flag from the redeem screen's result intent, which may be null on cancel.
+     */
+    public static boolean isOfferResult(@Nullable Intent data) {
+        return data != null && isOffer(data.getExtras());
+    }
 }
